Geolocation stores coordinates both as free-text latitude and longitude strings and as separate degree, minute and second parts with hemisphere codes. Nothing turns the parts into a usable number. Every caller that needs a plain signed decimal latitude or longitude, for distance or map work, has to do the arithmetic and the hemisphere sign itself, and may get the rounding or the south and west sign wrong. The bean should offer signed decimal degrees for latitude and longitude, derived from its own parts, with the same rules applied everywhere.

Today the bean is a plain holder. latDeg, latMin and latSec, and their longitude counterparts, are independent BigDecimal fields. hemLatCd and hemLongCd are free-text Strings, and each setter writes only its own field. The class comment says this outright: nothing converts between the two coordinate forms. A caller that wants a single number, such as -33.9425 for a southern airport, has to read four fields, combine minutes and seconds into a fraction of a degree, pick a scale and rounding mode, and decide from the hemisphere code whether to negate. That is the gap. The job belongs in the class that owns the parts.

I want two public methods, toDecimalLatitude and toDecimalLongitude. Both delegate to one private static helper, which takes the degree, minute and second parts, the hemisphere code, and the code that means negative. I avoid the get prefix on purpose. A getLatitudeDecimal would look like a new bean property to reflection-based mappers, and it could quietly appear in whatever AirportInfo is turned into. A to-prefixed name keeps the set of properties exactly as it is.

I considered making setLatitude parse the String and fill in the parts, or the reverse. I reject it. The String fields accept any text with no pattern, and the class comment promises that each setter stores only its own field. Callers probably rely on that. Changing what a setter does would change what existing callers get. A read-only derivation changes nothing that is stored.

For the arithmetic I turn minutes and seconds into total seconds, minutes times 60 plus seconds, and divide by 3600 at a fixed scale of six places with RoundingMode.HALF_UP. Six places is roughly a tenth of a metre, which is more than enough for airport positions. Dividing once, instead of dividing minutes by 60 and seconds by 3600 separately, means rounding happens only once. The whole-degree part is added as it is, so the result keeps whichever scale is larger, six or the scale of latDeg. That matches the class comment that BigDecimal values keep the scale they are given. This needs RoundingMode imported, plus three private static constants for the scale, 60 and 3600.

For the sign, hemLatCd and hemLongCd are probably single-letter N/S and E/W codes. That is an inference from the names and still has to be checked against the data. The helper treats the result as negative when the code, trimmed and compared without regard to case, equals "S" for latitude or "W" for longitude. It is also negative when the degree value itself is already negative, so a record that stores the sign in latDeg still comes out right. Taking deg.abs() before adding the fraction keeps a value like -33 with 56 minutes at -33.93 rather than -32.07. A null hemisphere code counts as positive.

Missing data: when the degree part is null the method returns null, matching the getters' existing habit of returning null for unset values. A null minute or second counts as zero, so a record with only whole degrees still gives a number. Negative minutes or seconds are taken as given and not corrected. They are malformed input, and guessing at them would hide the problem.

Two examples. With latDeg 33, latMin 56, latSec 33 and hemLatCd "S", the total is 56 × 60 + 33 = 3393 seconds. 3393 / 3600 is 0.9425, which becomes 0.942500 at scale six, so toDecimalLatitude returns -33.942500. Today the bean has no such answer, and the caller is left to work it out. With longDeg 151, longMin 10, longSec 38 and hemLongCd "E", the total is 638 seconds. 638 / 3600 is 0.17722…, which rounds to 0.177222, and the result is 151.177222. With latDeg null, the latitude result is null whatever the other fields hold.

Two comments have to change. The header's claim that nothing converts between the forms becomes false. It should say instead that the new methods derive decimal degrees from the BigDecimal parts and hemisphere codes, while still neither reading nor updating the latitude and longitude Strings, and that nothing checks the forms agree. The serialVersionUID comment mentions only the field list. The derived serial version also depends on the non-private methods, so adding these two public methods shifts it just as a new field would. I extend that comment to say so. Whether any serialized AirportInfo outlives a single release, which would make that shift matter, still has to be checked before this ships.

Callers are unaffected otherwise. AirportInfo still only holds and sets a Geolocation, and the existing test that fills a Geolocation and sets an empty one keeps compiling and behaving the same, because no field, getter or setter changes.

A test should pin the cases above. It should check the southern latitude giving -33.942500 and the eastern longitude giving 151.177222, and that a lower-case "w" with surrounding blanks negates. A negative latDeg with a null code should stay negative. A null latDeg should give null, and null minutes and seconds should give the degrees at scale six. Comparisons should use compareTo, as the field comment advises.

@@ -1,20 +1,28 @@
 /*
  * Mutable serializable bean, held by AirportInfo, that carries coordinates in two forms. latitude
  * and longitude are free-text Strings, while latDeg, latMin, latSec, longDeg, longMin and longSec
- * are separate BigDecimal parts. Each setter stores only its own field: nothing converts between
- * the two forms or checks that they agree, and utcOfs, gmtOfs and gmtOff are likewise independent.
- * A caller that updates one form has to update the other itself.
+ * are separate BigDecimal parts. Each setter stores only its own field and nothing checks that the
+ * two forms agree; utcOfs, gmtOfs and gmtOff are likewise independent. toDecimalLatitude and
+ * toDecimalLongitude derive signed decimal degrees from the BigDecimal parts and the hemisphere
+ * codes, but they neither read nor update the latitude and longitude Strings. A caller that
+ * updates one form has to update the other itself.
  */
 package com.zaldara.cod.mrd.infra.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so a change to the field list also changes the derived serial
- * version used when an AirportInfo holding this object is deserialized.
+ * No serialVersionUID is declared, so a change to the field list or to the non-private methods
+ * also changes the derived serial version used when an AirportInfo holding this object is
+ * deserialized.
  */
 public class Geolocation implements Serializable {
+	private static final int DECIMAL_SCALE = 6;
+	private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+	private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal(3600);
+
 	/**
 	 * These String fields accept any text, including null or an empty string; no pattern or length
 	 * is enforced.
@@ -158,6 +166,25 @@
 		this.longSec = longSec;
 	}
 
+	/**
+	 * Returns the latitude in signed decimal degrees built from latDeg, latMin and latSec, or null
+	 * when latDeg is not set. A missing latMin or latSec counts as zero, and the minutes and seconds
+	 * part is rounded half up to six places. The result is negative when latDeg is negative or
+	 * hemLatCd is "S", ignoring case and surrounding blanks. The latitude String is not used.
+	 */
+	public BigDecimal toDecimalLatitude() {
+		return toDecimalDegrees(latDeg, latMin, latSec, hemLatCd, "S");
+	}
+
+	/**
+	 * Returns the longitude in signed decimal degrees built from longDeg, longMin and longSec, or
+	 * null when longDeg is not set, following the same rules as toDecimalLatitude. The result is
+	 * negative when longDeg is negative or hemLongCd is "W". The longitude String is not used.
+	 */
+	public BigDecimal toDecimalLongitude() {
+		return toDecimalDegrees(longDeg, longMin, longSec, hemLongCd, "W");
+	}
+
 	public BigDecimal getGmtOfs() {
 		return gmtOfs;
 	}
@@ -192,4 +219,21 @@
 	public void setGmtOff(BigDecimal gmtOff) {
 		this.gmtOff = gmtOff;
 	}
+
+	private static BigDecimal toDecimalDegrees(BigDecimal deg, BigDecimal min, BigDecimal sec, String hemCd,
+			String negativeHemCd) {
+		if (deg == null) {
+			return null;
+		}
+		BigDecimal seconds = BigDecimal.ZERO;
+		if (min != null) {
+			seconds = seconds.add(min.multiply(SECONDS_PER_MINUTE));
+		}
+		if (sec != null) {
+			seconds = seconds.add(sec);
+		}
+		BigDecimal degrees = deg.abs().add(seconds.divide(SECONDS_PER_DEGREE, DECIMAL_SCALE, RoundingMode.HALF_UP));
+		boolean negative = deg.signum() < 0 || (hemCd != null && hemCd.trim().equalsIgnoreCase(negativeHemCd));
+		return negative ? degrees.negate() : degrees;
+	}
 }
